The publisher tracks its broker connection, session and producer as three separate pieces of state, and publishing mixes the building of the JMS message with the decision to drop or log. The session and producer are only useful together, yet each is set, cleared and used on its own, and the check before sending looks at just one of them. Please simplify this so that the two cannot get out of step and the publish method reads as policy only. Nothing may change for callers: same public methods, delivery mode, message contents, log texts and handling of failures.

The class keeps a connection, a session and a producer as three mutable fields. Connecting fills them one after another, disconnecting sets each to null, and publishing tests the producer for null but then calls the session first, to create the object message. That is correct only because whoever reads the code knows that a non-null producer implies a non-null session. Nothing in the fields themselves says so, and a later change to the connecting or clearing code could break the pairing without the check in publish noticing.

The session and the producer really are one thing: the producer is created from the session, and publish needs both or neither. So I want one object that holds both in final fields and is made in a single step from a connection. The publisher then has one reference to test and one to clear. The pair either exists whole or not at all, because the constructor must have finished before the reference is assigned.

The same object is the natural home for building and sending the message, since that is the only work that uses the session and producer. Publish is then left with what the publisher itself decides: drop with a warning when there is no sender, otherwise send, and log a JMSException instead of passing it on. The code that copies the properties moves as it stands, so the message is still created first, then given its properties in the map's iteration order, then sent.

I considered putting the connection into that object too, which would leave a single field in all. The trouble is a failure halfway: if creating the session throws, the connection is already open and must still be closed, and an object whose constructor threw leaves no reference to close it through. I would need a local variable and a second closing path. Keeping the connection as its own field, assigned as soon as the factory returns it, leaves the existing cleanup able to reach it. A helper method that only sets up the session and producer would shorten connecting, but would leave the two loose fields as they are.

The order of calls in connecting stays: session, then producer on the topic, then delivery mode, then starting the connection. If one of the first three throws, the exception leaves the constructor and lands in the same catch of Exception, with the same error text. If the start throws, the sender is already assigned, just as the producer is today, so it relies on the same clearing as before; I should still check that the failure path goes through it, which it probably does.

Take a publisher for SDKNotificationTopic that is not persistent, connected, and a publish with the properties {name=a} and the value "started". Now the method creates an object message holding "started", sets name to a and sends it through a producer in NON_PERSISTENT mode. Afterwards the sender makes the same calls with the same arguments. Without a connection, the present code finds the producer null and warns "Not connected to topic SDKNotificationTopic, message dropped: {name=a}"; the new code finds the sender null and gives the identical warning, then returns.

Callers keep what they use. The scripting SDK bean constructs the publisher with a topic name and a flag, connects and disconnects, and the notification handler calls publish with a map and a value; none of those signatures move. There is also a subclass that overrides publish, so that method has to remain public and overridable with the same parameters. The new class is private and nested, so it adds nothing to the API, and I make it static and hand it the topic name and flag so that it depends only on what it is given.

A test should pin the behaviour rather than the structure. With mocked JMS objects, it should check that publishing sends one message with the right payload and properties, that the delivery mode follows the flag, and that a JMSException from the send does not reach the caller. A publish after disconnect should send nothing. It is also worth making session creation fail and asserting that the connection is closed and a following publish is dropped, since that is the case the separate connection field exists for.

@@ -26,8 +26,7 @@
 	private final String topicName;
 	private final boolean persistent;
 	private Connection connection;
-	private Session session;
-	private MessageProducer producer;
+	private TopicSender sender;
 
 	/**
 	 * @param persistent whether the broker keeps the messages until delivered
@@ -41,9 +40,7 @@
 		try {
 			ConnectionFactory factory = (ConnectionFactory) new InitialContext().lookup("java:/ConnectionFactory");
 			connection = factory.createConnection();
-			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			producer = session.createProducer(session.createTopic(topicName));
-			producer.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+			sender = new TopicSender(connection, topicName, persistent);
 			connection.start();
 		} catch (Exception e) {
 			log.error("Cannot connect to topic " + topicName, e);
@@ -60,26 +57,43 @@
 			}
 		}
 		connection = null;
-		session = null;
-		producer = null;
+		sender = null;
 	}
 
 	/**
 	 * Sends the value with the properties set on the message.
 	 */
 	public synchronized void publish(Map<String, Object> properties, Serializable value) {
-		if (producer == null) {
+		if (sender == null) {
 			log.warn("Not connected to topic " + topicName + ", message dropped: " + properties);
 			return;
 		}
 		try {
+			sender.send(properties, value);
+		} catch (JMSException e) {
+			log.error("Cannot publish on topic " + topicName, e);
+		}
+	}
+
+	/**
+	 * A session and its producer on the topic, made together on a connection and closed with it.
+	 */
+	private static class TopicSender {
+		private final Session session;
+		private final MessageProducer producer;
+
+		TopicSender(Connection connection, String topicName, boolean persistent) throws JMSException {
+			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			producer = session.createProducer(session.createTopic(topicName));
+			producer.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+		}
+
+		void send(Map<String, Object> properties, Serializable value) throws JMSException {
 			ObjectMessage message = session.createObjectMessage(value);
 			for (Map.Entry<String, Object> property : properties.entrySet()) {
 				message.setObjectProperty(property.getKey(), property.getValue());
 			}
 			producer.send(message);
-		} catch (JMSException e) {
-			log.error("Cannot publish on topic " + topicName, e);
 		}
 	}
 }
